The custom stamp dialog only lets you delete stamps one at a time: a long press, a confirmation, and then the same again for each one. Clearing out a collection of stamps is tedious. There is also a flaw: after the last stamp is deleted, the grid is left blank and the "no stamps" message does not come back.

I'd like a "Delete All" button in the dialog that removes every saved stamp after a single confirmation stating how many will go. The dialog should stay open afterwards and show the empty message. The button should be disabled whenever there is nothing to delete.

Today the stamp dialog is built in `show`. The builder gets the inflated `items` layout and a single negative button, "Close". A long click on a grid cell opens a Yes/No confirmation. On Yes, the handler deletes the file named by the bean at that position from "Stamps" and removes the same index from both `list` and `stampList`. It then builds a new `ListStampAdapter` over `stampList` and sets it on `listViewImages`. There is no other way to remove stamps, so someone with many saved stamps has to repeat the long press and the confirmation once per stamp.

That per-stamp handler also has a gap. It refreshes the grid but never looks at the `none_text` view. As far as I can tell, that view is probably only hidden while stamps are loading and never shown again. So when the last stamp is deleted, the grid empties and the dialog is just blank, although an empty state is already designed for exactly that case. A delete-all feature would always hit this case, so the empty state has to be handled for both kinds of delete.

The natural home for the new action is the dialog's own button bar. The alert already has a negative button, and `AlertDialog` offers a neutral slot next to it. There is one catch. A button registered through `setNeutralButton` with a `DialogInterface.OnClickListener` dismisses the dialog on every click. That would close the stamp grid as soon as the user pressed "Delete All", before they even answered the confirmation, and there would be no chance to show the emptied grid in place.

So I register the neutral button with a null listener, which makes it appear. After `alert.show()`, I fetch it with `alert.getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. A listener set that way replaces the dismissing one, and the dialog stays open. The button only exists once the dialog is shown, and that is why the wiring goes after `alert.show()` and not next to the builder calls. Using it needs an import of `android.widget.Button`.

The click opens a confirmation styled like the existing one: an `AlertDialog.Builder` on `host`, a message, "Yes" and "No". The message reads "Would you like to delete all " + list.size() + " Stamps?", so the user sees how much is about to go. On Yes, every bean in `list` has its file removed through `FileManager.delete("Stamps", ...)`, the same call the single delete uses. Then both `list` and `stampList` are cleared. Clearing both keeps the invariant the class relies on, that the two lists hold the same beans in the same order.

Beans whose layer failed to load are still in `list` with their `loc` set, so their files are deleted as well. That is what "delete all" should mean: an unreadable stamp file is still a stamp file in that folder.

Both delete paths now have to do the same follow-up work. They must give the grid a fresh adapter over `stampList`, make `none_text` visible when nothing is left, and set the neutral button's enabled state. Rather than write that twice, I put it in one private static helper that takes the `items` view and the `alert`. The single-delete handler replaces its two adapter lines with a call to it, and the delete-all handler calls it after clearing.

For the inner classes to reach `items`, the local in `show` becomes `final`, as `alert` already is. The long-click listener is created after `alert` is assigned, so it can use the final local without any new static state.

Inside the helper, the button is fetched with `getButton` and null-checked before use. Both callers run only while the dialog is showing, so the button should be there. The check just keeps the helper safe to call at any time.

I also considered other places for the action. One is a neutral button that dismisses the dialog and deletes in the background. That loses the visible result and leaves the user wondering whether anything happened. Another is to make a long press on any cell offer "delete this or all". That mixes two actions into one gesture and hides the bigger one. A button in the bar is visible, is confirmed separately, and reuses the dialog's existing button pattern.

Edge cases need care. If `FileManager.getFiles` returns null or the folder is empty, `list` is empty when the dialog appears. The button is then disabled straight after `show()`, and the click handler also returns early on an empty `list` as a second guard. When the user deletes stamps one by one down to zero, the helper disables the button and shows the empty message. Without that, "Delete All" would stay enabled over an empty grid.

The bean collection is walked for deletion before either list is cleared, so the loop never sees a list that changes under it. The old adapter held `stampList` itself, and after loading that is the same list object. Clearing it and immediately setting a new adapter leaves no window in which a stale adapter draws beans that are gone.

I leave some behaviour alone on purpose. Selecting a stamp by a plain click still sets `BrushManager.stampPath` and `StampManager.layer` and dismisses the dialog. The single delete still asks "Would you like to delete this Stamp?", and "Close" still dismisses. If the active stamp brush points at a file that is deleted, that is the same situation the single delete already creates today, and the feature does not change it. The comments at the top of the class and on `stampList` describe deleting as a long press that removes one index from both lists. I update both so they mention the bulk delete and the empty state.

Here is an example. Say the folder holds "a.stamp", "b.stamp" and "x.stamp2", so the grid shows three cells. Today, emptying it takes three long presses and three Yes answers, and afterwards the dialog shows an empty grid with no message. With the change, pressing "Delete All" asks "Would you like to delete all 3 Stamps?". Yes removes all three files, clears both lists, sets an empty adapter, shows `none_text` and greys out the button, all without closing the dialog. A second example: with a single stamp, a long-press delete now also ends with `none_text` visible and the button disabled, where today the dialog would sit blank.

A test should pin down several things. After a confirmed delete-all, `FileManager.delete` is called once for each bean, in `list` order, and both static lists are empty. The grid adapter's `getCount()` is zero, `none_text` is visible and the neutral button is disabled. Answering "No" leaves files, lists and grid untouched. The dialog stays showing throughout. Opening the dialog with no stamps starts with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the stamps saved in the "Stamps" storage folder as a grid of thumbnails. The user can make
- * one the active stamp brush or delete one with a long press. show() resets the static state and
- * wires the listeners. getStamps then reads each .stamp file as text into a Layer and each .stamp2
+ * one the active stamp brush, delete one with a long press, or delete every stamp at once with the
+ * Delete All button, which keeps the dialog open and shows the empty message afterwards. show()
+ * resets the static state and wires the listeners. getStamps then reads each .stamp file as text
+ * into a Layer and each .stamp2
  * file through Layer.loadStamp, wrapping every result in a StampBean for ListStampAdapter. The
  * static list and stampList hold the same beans in the same order, so a grid position indexes
  * both.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +67,8 @@
 	static ListStampAdapter adapter;
 	
 	/**
-	 * Same beans as list; getStamps replaces it with the list given to the adapter, and a delete
-	 * removes the same index from both.
+	 * Same beans as list; getStamps replaces it with the list given to the adapter, a delete
+	 * removes the same index from both, and Delete All clears both.
 	 */
 	static List<Object> stampList;
 
@@ -87,8 +90,10 @@
 		activity = host;
 		AlertDialog.Builder builder = new AlertDialog.Builder(host);
 		LayoutInflater inflater = host.getLayoutInflater();
-		LinearLayout items = (LinearLayout) inflater.inflate(R.layout.custom_stamps, null);
+		final LinearLayout items = (LinearLayout) inflater.inflate(R.layout.custom_stamps, null);
 		builder.setView(items);
+		// The listener is set after show(), so a click does not dismiss the dialog.
+		builder.setNeutralButton("Delete All", null);
 		builder.setCancelable(true);
 		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -107,12 +112,11 @@
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The file name is read from list before list.remove runs. Both lists then
-						// drop the same index, and a new adapter refreshes the grid.
+						// drop the same index, and refreshGrid redraws the grid and empty state.
 						FileManager.delete("Stamps", ((StampBean) list.get(position)).loc);
 						list.remove(position);
 						stampList.remove(position);
-						adapter = new ListStampAdapter(context, stampList);
-						listViewImages.setAdapter(adapter);
+						refreshGrid(items, alert);
 					}
 				});
 				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -146,6 +150,50 @@
 		getStamps(items);
 
 		alert.show();
+
+		// The neutral button only exists once the dialog is shown. A View.OnClickListener set here
+		// replaces the dismissing one, so the emptied grid can be shown in place.
+		Button deleteAll = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+		deleteAll.setEnabled(!list.isEmpty());
+		deleteAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(list.isEmpty()) return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(host);
+				builder.setMessage("Would you like to delete all " + list.size() + " Stamps?");
+				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Every file is deleted before the lists are cleared, so the loop never
+						// walks a list that changes under it.
+						for(Object bean : list) {
+							FileManager.delete("Stamps", ((StampBean) bean).loc);
+						}
+						list.clear();
+						stampList.clear();
+						refreshGrid(items, alert);
+					}
+				});
+				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+				builder.show();
+			}
+		});
+	}
+
+	/*
+	 * Gives the grid a fresh adapter over stampList after a delete, shows none_text again once no
+	 * stamp is left, and only enables Delete All while there is something to delete.
+	 */
+	private static void refreshGrid(View items, AlertDialog alert) {
+		adapter = new ListStampAdapter(context, stampList);
+		listViewImages.setAdapter(adapter);
+		TextView text = (TextView) items.findViewById(R.id.none_text);
+		text.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		Button deleteAll = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if(deleteAll != null) deleteAll.setEnabled(!list.isEmpty());
 	}
 
 	private static void getStamps(View view) {
